When importing filled-in questionnaires, every exception in handling a PDF ends up as "Konnte datei nicht lesen", even when the form was read fine and its answers were already stored. Such a file is counted as a problem, the user tries it again, and the course is then refused because it already has answers. The closing log should tell the truth per file: unreadable PDFs keep today's message, failures while storing get a message of their own, and files whose answers were stored count as successful, with a separate note if the follow-up refresh failed.

The closing log is the only thing the user gets back from an import run, so it has to say correctly which sheets made it in. At the moment analyzeFile has one catch for everything: opening the PDF, reading its fields, storing the votes with setRawData, and the six calls after that which refresh votes and clear caches. Whatever fails, the answer is "Konnte datei nicht lesen" plus the file name.

That is wrong for the second half of the method. Once setRawData has returned, the answers belong to the course. If refreshVotes or one of the cache calls then throws, the file is still reported as unreadable and goes into err instead of ok. The user reads this as "not imported" and naturally runs the file again. The method refuses a course that already has answers, as its own comment says, so the second attempt probably fails with a quite different complaint. Two misleading messages follow from one successful import.

There is a subtler path to the same result. The reader is a resource of the try statement, and the storing happens inside that block. The reader is therefore closed only after the answers are stored, and an exception from closing it lands in the same catch. A problem with the PDF file can thus be reported correctly as a reading problem while the data is already in the course, which is the very combination the message denies.

The cause is that three phases with different meanings for the user share one try. I want to separate them: read everything while the reader is open, then store, then refresh. The votes and comments are already collected in plain lists before anything is stored, so the seam exists. The course and the two lists only have to be declared ahead of the try so that they outlive it. Since the catch of the reading phase always returns, the course is definitely assigned by the time the storing phase uses it.

Keeping one try and setting a flag once setRawData returns would be smaller, but the catch would then have to work out the phase from the flag, and the reader would still be closed after storing. Moving the storing behind the reading block settles both points. It has one consequence worth stating: if closing the reader fails, nothing is stored any more, and the message about an unreadable file is then accurate. The user can simply try again.

A failed refresh needs a third kind of outcome. The present contract is null for success and a message for failure, and the loop in execute counts by that. Returning a message would count the file as a failure; returning bare null would hide that the screen may show old numbers. I therefore pass a list for notes into analyzeFile. The method adds a line to it and still returns null, so the file counts as read in and the note is not lost. A small result class would do the same job, but for one extra string it seems heavy, and analyzeFile is private with the loop as its caller.

In execute the notes follow the error lines, under a header "Hinweise: " with their number. The two existing headers keep their wording and their place at the front, because they are inserted at position 0 and the notes are appended. A run without any note produces no such header, so its log has the same layout as before.

Take three files a.pdf, b.pdf and c.pdf, where exam.getType().clearCache() throws for c.pdf after its answers are stored. Today the log reads "Erfolgreich eingelesen: 2", "Problem beim Einlesen: 1" and " - Konnte datei nicht lesen: c.pdf". With the phases separated it reads "Erfolgreich eingelesen: 3", "Hinweise: 1" and " - Antworten gespeichert, Ansicht nicht aktualisiert: c.pdf". The count now agrees with what the courses contain.

Now let the storing itself throw for b.pdf instead. The counts stay at two successes and one problem, which is right, but the line changes from " - Konnte datei nicht lesen: b.pdf" to " - Fehler beim Speichern der Antworten: b.pdf". That sends the user to the database rather than to the PDF. I deliberately word it as an error during storing and do not claim that nothing was stored: insertVotesWithOptions runs first and its result goes into setRawData, so a failure in the outer call may leave votes behind. Whether both share a transaction still has to be checked.

I leave the refresh calls in their present order and in one block, so the first one that throws still skips the rest, as it does today. Giving each its own handler would raise the chance of a current view, but the calls may well build on each other, and the note already tells the user that the view is not up to date. The reading phase also keeps its broad catch: a course that cannot be loaded is still reported with the old text, which is outside this problem.

The outer interface of the task is unaffected. The import view creates it with the no-argument constructor and calls setDirectory, and neither changes. The header comment and the comment on analyzeFile do need new wording, since both describe a method with only two outcomes, and the latter promises the unreadable message for any exception.

A test should pin down four cases: a reader that fails while reading stores nothing and gives the old message; a reader that fails on close does the same; a failing setRawData gives the storing message and raises the problem count; and a failing refresh call leaves the file among the successes with exactly one note. A plain run should also be checked for the absence of the "Hinweise" header.

@@ -1,7 +1,9 @@
 /*
  * Imports filled-in PDF questionnaires from a directory as answers of their courses. execute
- * passes each PDF to analyzeFile, which returns null on success or an error message, counts both
- * outcomes and shows the combined log in a dialog. setDirectory must be called before execute.
+ * passes each PDF to analyzeFile, which returns null once the answers are stored or an error
+ * message, counts both outcomes and shows the combined log in a dialog. Files whose answers were
+ * stored but whose refresh failed count as successful and are listed as notes at the end of the
+ * log. setDirectory must be called before execute.
  */
 package SourceFile;
 
@@ -27,9 +29,10 @@
         int ok = 0;
         int err = 0;
         StringBuilder log = new StringBuilder();
+        List<String> notes = new ArrayList<String>();
         for (int i = 0; i < arrayPdf.length; i++) {
             fireProgress(i, arrayPdf.length, 5, 10, "PDF-Formulare analysieren", "Verarbeite: " + arrayPdf[i].getName());
-            String errMessage = analyzeFile(arrayPdf[i]);
+            String errMessage = analyzeFile(arrayPdf[i], notes);
 
             if (errMessage != null) {
                 log.append(" - ");
@@ -45,6 +48,16 @@
         if (err > 0)
             log.insert(0, "Problem beim Einlesen: " + err + "\n");
         log.insert(0, "Erfolgreich eingelesen: " + ok + "\n");
+        // Notes belong to files already counted as successful, so they follow the error lines
+        // under a header of their own.
+        if (!notes.isEmpty()) {
+            log.append("Hinweise: " + notes.size() + "\n");
+            for (String note : notes) {
+                log.append(" - ");
+                log.append(note);
+                log.append("\n");
+            }
+        }
         String finalLog = log.toString();
         // Without a display the log is not shown; otherwise it is shown on the Swing event thread.
         if (!GraphicsEnvironment.isHeadless())
@@ -71,10 +84,16 @@
     }
 
 	/**
-	 * Returns null when the answers were stored, else a message; any exception yields "Konnte
-	 * datei nicht lesen", and the reader is closed on every path.
+	 * Returns null when the answers were stored, else a message. The work runs in three phases:
+	 * an exception while reading yields "Konnte datei nicht lesen" and nothing is stored, one
+	 * while storing yields "Fehler beim Speichern der Antworten", and one while refreshing only
+	 * adds a line to notes, because the answers are stored by then. The reader is closed on every
+	 * path, and always before anything is stored.
 	 */
-	private String analyzeFile(File file) {
+	private String analyzeFile(File file, List<String> notes) {
+		Course exam;
+		List<VoteRepository> votes = new ArrayList<VoteRepository>();
+		List<CommentData> comments = new ArrayList<CommentData>();
 		try (PdfFormReader reader = new PdfFormReader(file)) {
 			int recordId;
 			try {
@@ -82,7 +101,7 @@
 			} catch (NumberFormatException x) {
 				return "Konnte das Dokument nicht zuweisen: " + file.getName();
 			}
-			Course exam = Course.loadById(recordId);
+			exam = Course.loadById(recordId);
 			if (exam.getIdChecked() == null)
 				return "Konnte das Dokument nicht eindeutig zuweisen: " + file.getName();
 			// A course that already has answers is refused, so a sheet is not imported twice.
@@ -93,8 +112,6 @@
 			if (!Stuff.isEmpty(expectedVer) && !expectedVer.equals(reader.getVerify()))
 				return "Konnte das Dokument nicht eindeutig zuweisen: " + file.getName();
 
-			List<VoteRepository> votes = new ArrayList<VoteRepository>();
-			List<CommentData> comments = new ArrayList<CommentData>();
 			for (FragenkatalogQuestionCatalog cat : exam.getAllGroups()) {
 				for (Frage q : cat.getQuestions()) {
 					QuestionType qTyp = q.getQuestionType();
@@ -153,10 +170,21 @@
 					}
 				}
 			}
+		} catch (Exception e) {
+			return "Konnte datei nicht lesen: " + file.getName();
+		}
+
+		try {
 			String formatName= file.getName();
-			// Stores the votes as raw data tagged with the file name and modification time, then
-			// refreshes the votes and clears caches so the new answers show.
+			// Stores the votes as raw data tagged with the file name and modification time.
 			exam.setRawData(VoteRepository.insertVotesWithOptions(votes, comments, List.of(), null, null, exam, -1, Language.getDefaultLanguage(), true, null, false), 0, formatName, new Date(file.lastModified()));
+		} catch (Exception e) {
+			return "Fehler beim Speichern der Antworten: " + file.getName();
+		}
+
+		// Refreshes the votes and clears caches so the new answers show. The answers are stored
+		// already, so a failure here must not make the file count as a problem.
+		try {
 			exam.refreshVotes();
 			exam.clearRawData();
 			exam.invalidateCaches();
@@ -164,7 +192,7 @@
 			exam.getEvaluation().clearCountCache();
 			exam.getEvaluation().getEvaluationType();
 		} catch (Exception e) {
-			return "Konnte datei nicht lesen: " + file.getName();
+			notes.add("Antworten gespeichert, Ansicht nicht aktualisiert: " + file.getName());
 		}
 		return null;
 	}
